When a different account logs in on the same device, only the keys this login lambda writes are replaced. Everything else in the user preferences stays behind from the previous account. That includes whatever the asset-info step stored for that account and any key this lambda never touches. The new user can then inherit the old user's leftover state.

A login for a different account should start from clean preferences. A first login, or a repeat login of the same account, should keep the other stored values exactly as today.

Today `invokeSuspend` sets ten keys on the `MutablePreferences` it receives. It stores `ID`, `TOKEN`, `NICKNAME`, `HEAD_IMG_ID`, `MOBILE`, `IS_BIND_WECHAT`, `LOGIN_TYPE`, `EXPIRE_TIME` and `IS_VIP` from the `LoginResponse`, plus `REMEMBER_ME` from the caller. It never looks at what is already stored. The header comment already admits that another writer, SaveAssetInfo, shares `ID`, `EXPIRE_TIME` and `IS_VIP`. That writer probably stores more than those three keys. Nothing in this lambda clears such extra keys, so they survive a login unchanged.

That is fine when the same person logs in again, but wrong when the account changes. The stored `ID` then belongs to someone else. Every key outside the ten written here still describes that other account. The overwritten keys are correct, but anything else the previous session left in the store is not. The lambda already knows enough to tell the two cases apart. It has the stored `ID` in the preferences and the new id from `loginResponse.getId()`.

I want the lambda to read the stored `ID` before it writes anything and compare it with the response's id. If a different account's id is stored, it calls `mutablePreferences.clear()` and then writes the ten keys as before. I put the comparison in a small private static helper, `isAccountSwitch`, so `invokeSuspend` keeps its flat sequence of writes. The helper treats a missing value, or one that is not an `Integer`, as "no previous account", and those cases do not clear. Values written under `ID` by this lambda are always boxed `Integer`s, so the `instanceof` check is only a guard for a store that has never held an id.

I considered clearing only a fixed list of known keys instead of everything. That would mean this lambda has to track every key the asset-info step and any other writer use, and it goes stale as soon as one of them adds a key. Clearing the whole store on an account switch is simpler and matches the name of the store. It is probably meant to hold only per-user data, but that still has to be checked: any app-wide setting kept in the same store would also be lost on a switch. I also considered clearing on every login. That would discard state a re-login of the same account should keep, for example asset info fetched just before.

The order matters. The clear has to happen before the first `set`, and `REMEMBER_ME` must still be written after it, so the caller's choice applies to the new account. The write already comes last, so I only add a comment to say that. The header comment needs one more sentence about the clearing. Its existing remark about SaveAssetInfo stays true: a late SaveAssetInfo run for the old account could still rewrite `ID`, `EXPIRE_TIME` and `IS_VIP` after this one. Fixing that belongs to that writer, not here.

Take stored `ID` 7 with some extra asset-derived key present, and a response with id 12. Today the extra key survives, and the store ends up with `ID` 12 next to account 7's leftovers. After the change the store is emptied first and then holds exactly the ten keys from this login. With stored `ID` 12 and response id 12, behaviour is identical before and after: no clear, and the extra key stays. With no `ID` stored at all, as on a first install, nothing is cleared either.

Callers see no new parameters or return values. `create`, `invoke` and the constructor keep their signatures, and the failure path still throws from `throwOnFailure` before anything is read or written. The only observable difference is that keys outside the ten disappear when the account changes.

A test should build a `MutablePreferences` with `ID` set to 7 and one unrelated key. Running the lambda with a response whose id is 12 should leave the unrelated key absent and all ten keys set. It should also check that the same setup with response id 7, and a store without any `ID`, keeps the unrelated key. A last case could confirm that `REMEMBER_ME` holds the passed flag after a clearing switch.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that records a login in MutablePreferences: nine values from the LoginResponse
  * plus the caller's rememberMe flag go under UserDataStore keys. SaveAssetInfo also writes ID,
- * EXPIRE_TIME and IS_VIP, so whichever runs later decides those three. invoke builds a bound copy
- * through create and runs it to completion at once.
+ * EXPIRE_TIME and IS_VIP, so whichever runs later decides those three. When the stored ID belongs
+ * to a different account, every stored preference is cleared before writing, so nothing left by
+ * that account survives the switch; a first login or a re-login of the same account keeps all
+ * other keys. invoke builds a bound copy through create and runs it to completion at once.
  */
 package app.datastore;
 
@@ -51,6 +53,11 @@
         Preferences.Key key = UserDataStore.ID;
         LoginResponse loginResponse = this.response;
         int id = loginResponse.getId();
+        // A login for another account starts from empty preferences, so the previous account's
+        // asset info and any keys this lambda does not write are not carried over.
+        if (isAccountSwitch(mutablePreferences, id)) {
+            mutablePreferences.clear();
+        }
         mutablePreferences.set(key, new Integer(id));
         // Token, nickname and mobile are stored as the getters return them, with no conversion.
         mutablePreferences.set(UserDataStore.TOKEN, loginResponse.getToken());
@@ -66,7 +73,20 @@
         mutablePreferences.set(UserDataStore.EXPIRE_TIME, loginResponse.getExpire_time());
         boolean isVip = loginResponse.is_vip();
         mutablePreferences.set(UserDataStore.IS_VIP, isVip);
+        // Written after any clearing, so the caller's choice applies to the account just logged in.
         mutablePreferences.set(UserDataStore.REMEMBER_ME, this.rememberMe);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when an ID of a different account is already stored. A missing ID, as on a first
+     * login, or the same ID, as on a re-login, gives false and leaves the other keys alone.
+     */
+    private static boolean isAccountSwitch(MutablePreferences mutablePreferences, int id) {
+        Object storedId = mutablePreferences.get(UserDataStore.ID);
+        if (!(storedId instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) storedId).intValue() != id;
+    }
 }
